Tapping a dimmer bar sends the same level twice. The tap's progress change sends the value, and the release sends it again, so every tap sends two identical commands and vibrates twice. Releasing a bar should only send when the final level has not already gone out during that touch. When the release does send, the bar's clock should show, as it does for drag sends.

The dimmer branch gives each seekbar an anonymous change listener. In onProgressChanged, a user change sends a command when more than dimmerSendDelay (300 ms) has passed since that bar's last send, and then shows the clock. onStopTrackingTouch always calls sendIlumCommand again, so the final position goes out even when the last drag moves were throttled. The release send does not check whether that final position was already sent. A plain tap is the common case: the first user progress change usually passes the 300 ms check because the previous send is older, so it sends. The release then sends the same progress again. sendIlumCommand vibrates 100 ms on each call unless the "vibratePref" setting is false, so the user feels two pulses and the module gets two identical commands. The same duplicate happens whenever a drag ends right after a throttled-in send. The release send also does not show the clock, although drag sends do.

My fix is to remember, inside the listener, which progress value was last sent during the current touch. The listener is created once per seekbar, so a private int field on the anonymous class is per-bar state. It needs no new table in the fragment and no bookkeeping in onCreateView. onStartTrackingTouch resets it to -1, and the release resets it again, so an earlier gesture can never suppress this one. A throttled send records progress. On release, the command is sent only when getProgress() differs from the remembered value, and that send also shows the clock. For the same purpose, a drag move back onto the value that was just sent no longer resends it. I considered comparing against the cached dimmer status instead. I rejected that because statuses are ignored while the bar is pressed, and the cache may lag behind what this gesture sent.

Here are two cases with the new logic. A tap at 60, long after the last send: onProgressChanged sends 60 and records 60. The release sees progress 60, equal to the recorded value, and sends nothing, so one command and one vibration go out instead of two. A drag that sends 40 at t=0, moves to 55 at 100 ms (throttled), and releases at 150 ms: the release sees 55, not 40, so it sends 55 and shows the clock, as today apart from the clock. A touch that does not change the progress records nothing. The remembered value stays -1, which no progress can equal because the bar's minimum is probably 0, so the release still sends the current value as before.

lastSendTime and the 300 ms throttle keep their meaning. The extra condition only skips a move whose value equals the last one sent. In that case lastSendTime is not refreshed, so the next differing move can go out at once. In demonstration mode sendIlumCommand still sends nothing. The release now shows the clock there too, as drag moves already do.

A test should drive the listener with a start, one user progress change, and a stop. It should assert that sendToMelbeVelSocketAmbient is called exactly once. A second case should assert that a throttled final value is still sent on release and that the clock becomes visible.

@@ -476,15 +476,27 @@
 
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+                        // Progress carried by the last command sent during the current touch, or
+                        // -1 when nothing has been sent since the touch began.
+                        private int sentProgress = -1;
+
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // Sends once more on release, so the final position goes out even when
-                            // the last drag moves were throttled.
-                            sendIlumCommand(seekBar, IlumType.seekbar);
+                            // Sends once more on release only when the final position has not gone
+                            // out yet, as when the last drag moves were throttled or the touch sent
+                            // nothing. A tap that already sent its value is not sent twice.
+                            if (seekBar.getProgress() != sentProgress) {
+                                sendIlumCommand(seekBar, IlumType.seekbar);
+                                clock.setVisibility(View.VISIBLE);
+                            }
+                            sentProgress = -1;
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            // Each touch starts fresh, so an earlier gesture never suppresses the
+                            // release send of this one.
+                            sentProgress = -1;
                         }
 
                         @Override
@@ -498,8 +510,10 @@
                             Log.d("DEBUG", "Draged");
                             // Sends at most once per dimmerSendDelay while dragging and records
                             // the send time for the next check.
-                            if ((timeNow - lastSendTime.get(seekBar)) > dimmerSendDelay) {
+                            // A move back onto the value just sent is not sent again.
+                            if ((timeNow - lastSendTime.get(seekBar)) > dimmerSendDelay && progress != sentProgress) {
                                 lastSendTime.put(seekBar, timeNow);
+                                sentProgress = progress;
                                 sendIlumCommand(seekBar, IlumType.seekbar);
                                 clock.setVisibility(View.VISIBLE);
                             }
